The text editor of the story photo editor handles its keyboard and the chosen colour badly when it is interrupted. It forces the soft keyboard open, so the keyboard can outlive the editor when the user leaves by any way other than Done. The request is also a toggle, so it can close a keyboard that is already up. If the dialog is rebuilt, for example on rotation, the colour picked on the bar falls back to the starting one. The keyboard should belong to the open editor and come back with it, and the picked colour should survive a rebuild. Callers should need no change.

The dialog does two things while its view is built that only suit a first, uninterrupted opening. It sets `mColorCode` from the arguments, and it calls `toggleSoftInput` with `SHOW_FORCED`. Both run every time `onCreateView` runs, and neither takes account of what the user has done since the editor was opened.

The keyboard half has two faults in a single call. `SHOW_FORCED` asks for a keyboard that stays until somebody hides it explicitly, and the existing comment says so: the hide on Done is there to balance it. Going to the home screen, or having the dialog closed by code, does not pass through Done, so nothing balances the forced request and the keyboard may stay over whatever comes next.

The second fault is the toggle. It does not mean "open"; it means "flip". If the keyboard is up when the view is built, which can happen when the dialog is rebuilt during typing, the call may put it away just when the user expects to carry on. The editor needs a plain request to show the keyboard for its own input.

The colour half is easy to trace with values. Say the editor is opened with the text "Hello" and `Color.RED`, the user slides to `Color.BLUE`, and the device is rotated. The present code reads `EXTRA_COLOR_CODE` again and gets red, so both `mColorCode` and the input go back to red. The input restores its typed text through ordinary view state, so the writing returns in the wrong colour. With the new code the saved blue wins over the red argument, and the input is painted blue.

An editor opened empty behaves the same way. It starts with `Color.WHITE`; if the user picks green and the dialog is rebuilt, the result today is white, and it will be green. If the bar is never touched, the saved value equals the starting one, so both versions give white.

I read the colour in `onCreate` and not in `onCreateView`. Saving can happen to a fragment whose view has not been built again yet, and in that case a field filled only in `onCreateView` would still be 0, which is fully transparent. Writing that 0 into the saved state would later bring back invisible text. With `onCreate` the field holds a real colour before any save. It also means that a second view built on the same instance keeps the current colour. The fallback to white for a missing argument moves along with it.

For the keyboard I considered setting the dialog window's soft input mode to always visible, which would take fewer lines. That counts as an implicit request, though, and an input method may decline an implicit request when it would fill the screen, as is common on a phone in landscape. The present code does open the keyboard there, so I prefer an explicit request: `showSoftInput` with flags 0. It is explicit but not forced, which leaves the system free to put the keyboard away once the editor's window is no longer in front.

Such a request only works once the window has focus and the input is connected to the input method, which is too early to expect in `onCreateView`. So the request hangs on the window focus callback and is posted from there, because the callback itself runs slightly before the connection is made. Before asking, it checks that the input still holds focus. `requestFocus` stays where it is and gives the input that focus from the start.

Tying the request to window focus also covers the return trip. If the user goes to another app and comes back, the window gains focus again and the keyboard opens again. One visible consequence is that a keyboard the user had put away before leaving also reopens on return. For a full-screen dialog whose only purpose is typing, I find that acceptable. The callback hangs on the dialog's own view tree, so it needs no separate teardown.

The Done path keeps its explicit hide before `dismiss`, while the window token is valid, so the `imm` variable stays and is still captured by that handler. Done still passes the text and `mColorCode` to `onDone`. The `show` overloads and `setOnTextEditorListener` keep their signatures, so the story screen, which opens the editor both empty and with an existing text and colour, compiles and works as before.

One limit has to be stated plainly. The listener is an ordinary object set after `show`, and it cannot go into a saved bundle. When the system creates a new instance of the fragment, whoever opened it has to set the listener again before Done can report anything. This change keeps what the user sees and picked; whether the story screen reattaches itself still has to be checked, and it belongs there. I would also check that the colour bar does not announce a colour of its own while its state is being restored, since its listener writes to `mColorCode`.

A test should open the editor with red, pick blue, recreate the host and expect blue in the input. It should then repeat this without touching the bar and expect red. A further case should save the state before a view exists and expect the starting colour, not 0. The keyboard is better checked by hand: open the editor, rotate while typing, go to the home screen and return, in portrait and in landscape.

@@ -3,6 +3,8 @@
  * colour bar under it. Done closes the dialog and, when the text is not empty, hands the text and
  * its colour to the TextEditor listener. show puts a new dialog on screen, optionally starting
  * from an existing text and colour, and returns it so the caller can set the listener.
+ * The keyboard opens whenever the dialog's window comes to the front, and the picked colour is
+ * kept when the dialog is rebuilt. The listener is not: a recreated dialog needs it set again.
  */
 package mivino.com.ikapp.ui.fragment.editstory;
 
@@ -30,11 +32,15 @@
     private static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Key of the picked colour in the saved state. The arguments keep the starting colour.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private TextEditor mTextEditor;
     /**
-     * The current text colour. It starts from the arguments, changes with the colour bar, and is
-     * what onDone receives.
+     * The current text colour. It starts from the arguments, or from the saved state when the
+     * dialog is recreated, changes with the colour bar, and is what onDone receives.
      */
     private int mColorCode;
 
@@ -64,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the field holds a real colour even when the
+        // state is saved before the view is built. Falls back to white when the colour is missing
+        // from the arguments.
+        mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -75,10 +93,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AddTextDialogBinding binding = AddTextDialogBinding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
-        // Falls back to white when the colour is missing from the arguments.
-        mColorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
-        binding.addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT, ""));
+        // This is the starting text. When the dialog is rebuilt, the input puts back what was
+        // typed by itself as its view state is restored.
+        binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT, ""));
         binding.addTextEditText.setTextColor(mColorCode);
         binding.addTextDoneTv.setText(PreferencesHelper.getLanguageStrings().getDone());
         binding.colorSliderAligner.setVisibility(View.GONE);
@@ -87,11 +104,10 @@
             binding.addTextEditText.setTextColor(color);
         });
 
-        // The input takes focus and the keyboard is forced open at once. A keyboard shown with
-        // SHOW_FORCED stays up until it is hidden explicitly, hence the hide on Done.
+        // The input takes focus at once, and the keyboard follows when the window is in front.
         binding.addTextEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        openKeyboardOnWindowFocus(imm, binding.addTextEditText);
 
         binding.addTextDoneTv.setOnClickListener(view -> {
             // The keyboard is hidden before dismiss, while the view's window token is still valid.
@@ -106,4 +122,30 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+    }
+
+    /**
+     * Opens the keyboard for the input each time the window holding it gains focus: when the
+     * dialog appears, when it is rebuilt, and when the user comes back from another app.
+     */
+    private static void openKeyboardOnWindowFocus(InputMethodManager imm, View input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(hasWindowFocus -> {
+            if (hasWindowFocus) {
+                // Posted, because the input is connected to the input method only after this
+                // callback, and a request made earlier is ignored.
+                input.post(() -> {
+                    if (input.hasFocus()) {
+                        // Without SHOW_FORCED the system may put the keyboard away by itself
+                        // once the dialog is no longer in front.
+                        imm.showSoftInput(input, 0);
+                    }
+                });
+            }
+        });
+    }
 }
